StringLink, NavigateToAppService, LinkOut and TrackEvent accept a blank link, a blank menu id, an empty link list or a blank event name. Such an event looks like any other, so a handler would have to repeat the right check for each type before acting on it. Every MyDradaTecPresenterEvent should expose a Boolean `isActionable` that handlers can read. It should be false in exactly these four cases and true for every other event. Creating any of these events must keep working without an exception, and existing callers and `when` branches must compile unchanged. Handlers can adopt the property separately.

MyDradaTecPresenterEvent is a sealed interface with no members of its own that apply to all events. StringLink wraps a plain String, and so does NavigateToAppService with its menuId. LinkOut wraps a List<Link>, and TrackEvent pairs an eventName with an untyped Map. None of these types restricts its content, so StringLink("") is as acceptable as a StringLink with a real target. The result is a request that names nothing to act on, and nothing on the event says so.

This matters because the values come from content and not from constants. The component content builds StringLink, NavigateToAppService, LinkOut and TrackEvent from whatever its callbacks hand over, for example LinkOut(it.link) for an article teaser. A teaser without a link or a menu entry without an id is therefore probably possible. The fragment then branches on the event type, and the type alone cannot tell it that the payload is empty. Each branch would need its own check, and a branch that forgets it would pass an empty target on.

The event itself is the right place for this knowledge, because it owns the payload and knows which part of it is essential. I add a property isActionable to the interface with a default getter that returns true, and I override it in the four classes where a standard-library check gives a clear answer. The default keeps the other events free of boilerplate and makes the property available on the common type, so a handler can test it once before its `when`.

The obvious alternative is a require call in an init block of each class. I reject it because these events are created inside UI callbacks, where an IllegalArgumentException would probably turn a harmless tap on incomplete content into a crash. Making the fields nullable is no better, since it would change types that callers already use and would still let an empty string through. A readable property leaves construction as it is and lets the handler decide what to do, which is most likely to ignore the event.

For the three strings I use isNotBlank rather than isNotEmpty, because a link or id made only of spaces is just as useless as an empty one. StringLink("") and StringLink("   ") both construct without complaint under the present code, and nothing marks them as unusable. With the new getter both still construct, and isActionable is false for each. StringLink("news") reports true. I do not judge whether the text is a well-formed address, since that would risk rejecting link forms that the app handles today.

LinkOut is checked only for an empty list: LinkOut(emptyList()) reports false, and a list with one element reports true whatever that Link contains. Looking inside Link would tie this interface to the details of another type. For TrackEvent only eventName counts. TrackEvent("open", emptyMap<String, String>()) stays actionable, because an event without extra data can still be tracked, while TrackEvent(" ", mapOf("id" to 1)) does not. The keys and values of data remain untyped, so consumers still have to cast them.

Compatibility is straightforward. The overrides sit in the class bodies and not in the primary constructors, so the constructor parameters, equality, copy and toString of the data classes stay as they are. No subtype is added, which means that an exhaustive `when` remains exhaustive. The getter computes its answer on each read from immutable constructor properties, although a mutable list passed to LinkOut could still change its answer later. The comment at the top says that each event carries only its data, so I extend it to mention the property. Nothing in the app behaves differently until a handler reads isActionable, and that adoption is a separate step.

A test should pin down both sides of each rule. For StringLink, NavigateToAppService and the eventName of TrackEvent, that means an empty string, a whitespace-only string and an ordinary value. For LinkOut it means an empty and a non-empty list. It should also assert that an empty data map does not make TrackEvent unactionable, and that ClickSso, which carries no fields, reports true through the default getter.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of event values, each carrying only the data for one navigation,
  * permission, paywall, media, tracking or sign-in request; because the interface is sealed, a
- * `when` over these events can be exhaustive without an else branch.
+ * `when` over these events can be exhaustive without an else branch. Every event also tells
+ * through isActionable whether its data names something to act on.
  */
 package com.jalnenix.compose.myfcbayern
 
@@ -18,9 +19,30 @@
 
 sealed interface MyDradaTecPresenterEvent {
 
-    data class StringLink(val link: String) : MyDradaTecPresenterEvent
+    /**
+     * False when the payload names nothing to act on, such as a blank link, so that a handler can
+     * ignore the event instead of passing on an empty target. Creating such an event is allowed
+     * and does not throw. Events that do not override this always report true.
+     */
+    val isActionable: Boolean
+        get() = true
 
-    data class NavigateToAppService(val menuId: String) : MyDradaTecPresenterEvent
+    /**
+     * Not actionable when the link is empty or only whitespace. Whether the text is a well-formed
+     * address is not checked here.
+     */
+    data class StringLink(val link: String) : MyDradaTecPresenterEvent {
+        override val isActionable: Boolean
+            get() = link.isNotBlank()
+    }
+
+    /**
+     * Not actionable when the menu id is empty or only whitespace.
+     */
+    data class NavigateToAppService(val menuId: String) : MyDradaTecPresenterEvent {
+        override val isActionable: Boolean
+            get() = menuId.isNotBlank()
+    }
 
     data class NavigateToVideoDetailScreen(
         val teaser: TeaserState.Video,
@@ -53,9 +75,15 @@
         val onFailure: () -> Unit,
     ) : MyDradaTecPresenterEvent
 
+    /**
+     * Not actionable when there is no link at all. The individual links are not inspected.
+     */
     data class LinkOut(
         val links: List<Link>,
-    ) : MyDradaTecPresenterEvent
+    ) : MyDradaTecPresenterEvent {
+        override val isActionable: Boolean
+            get() = links.isNotEmpty()
+    }
 
     data class ShowGallery(
         val galleryId: GalleryId,
@@ -71,11 +99,16 @@
 
     /**
      * Keys and values are untyped, so consumers must cast whatever they read.
+     * Not actionable when the event name is empty or only whitespace; an empty data map is fine,
+     * because an event can be tracked without extra data.
      */
     data class TrackEvent(
         val eventName: String,
         val data: Map<*, *>,
-    ) : MyDradaTecPresenterEvent
+    ) : MyDradaTecPresenterEvent {
+        override val isActionable: Boolean
+            get() = eventName.isNotBlank()
+    }
 
     data class OpenFullscreenVideo(val video: TeaserState.Video) : MyDradaTecPresenterEvent
 
